The quick-category proxy repeats the same gate in initCsIcon, addCsIcon(int), delCsIcon and delAllCsIcon: return in category mode, then return when the folder feature is off. It also builds the SDK category helper from the application context again in every method that needs it. onCategoryRecommendConfigChange asks the SDK whether quick categories are allowed once for the if and again for the else-if. The gate and the helper lookup should each live in one place, and the config handler should ask the SDK once. Every method should keep its current results.

Four public entry points each start with the same eight-line preamble. Only after both checks do they reach mDataHandle. delCsIcon never gets that far, because its body ends right after the guard. The copies match except for a blank line inside initCsIcon. Nothing ties them together, so a new condition on when folder icons may be touched would have to be added four times.

The lookup CategoryHelper.getInstance(garteTraApplication.getInstance()) is repeated the same way. It appears in the compound condition of initCsIcon, in both recommendation getters, twice in onCategoryRecommendConfigChange, and in canDeleteNotEmptyFolder. getDlMgrIcon is different: it passes garteTraLauncher.getInstance(). I leave that one alone, because a different context should not be folded into the same helper.

The gate becomes one private predicate, canHandleCsIcon, that keeps the original order. It tests category mode first and returns false there. Otherwise it returns the folder flag. Because of that order, enable_Cs_folder is read only outside category mode, exactly as the early returns do today.

The four methods each reduce to a single if(!canHandleCsIcon()) return before their existing body. The comment in initCsIcon still holds after this: icons are created only outside category mode and with the feature enabled. addCsIcon(ArrayList) stays deliberately unguarded, and its comment saying so stays true.

The helper lookup becomes a private getCategoryHelper() that returns the same CategoryHelper.getInstance call on the application instance. Callers get the same object they got before, because the method does nothing else.

onCategoryRecommendConfigChange is where the duplication is awkward, not just noisy. It asks the SDK for allowCategoryFast() in the if, and asks again in the else-if. When the first answer is false, the first branch runs. When it is true, the second call decides. If the SDK changes its answer between the two calls, neither branch runs and the config change is dropped. I read the answer once into a local and turn the else-if into a plain else. The two branches then cover both answers, and only one SDK query is made per notification.

I could have kept the else-if and tested the local in both places. That would keep a condition that can never be false and still suggests a third case. The plain else states the intent. The "When quick categories are disallowed" comment still sits above the branch it describes. The local just comes right after it, with a short note on why it exists.

The two recommendation getters have their own copy of the same work. Both check mIconListInfos for null, call syncRecommendAPkInfo when it is null, and pass the list to getRecommendApkInfoList. getRecommedData then filters out installed packages. The javadoc on getRecommedData already calls this "same source as getSourceRecommedData". I make that literal: getRecommedData takes its list from getSourceRecommedData and keeps its own filtering loop.

Both methods are synchronized on this, and Java monitors are reentrant, so the nested call holds the same lock it already has. syncRecommendAPkInfo also synchronizes on this and then on mLock, as before. The constructor is private, so no subclass can override getSourceRecommedData and change what getRecommedData sees. The null check on retInfos before the loop stays, so a null from the SDK is still returned unchanged.

Two examples, before and after. Say category mode is off and enable_Cs_folder is false. Today addCsIcon(5) passes the first check, returns at the second, and never reaches mDataHandle.addCsIcon. After the change, canHandleCsIcon() returns false and addCsIcon(5) returns at the same point without touching the data handle. Now say the SDK reports quick categories allowed. Today onCategoryRecommendConfigChange calls allowCategoryFast() twice, gets true twice, and posts the runnable that re-initialises icons when getExistCategoryIDS(true) is empty. After the change it calls allowCategoryFast() once, gets true, and posts that same runnable.

Callers see no difference. getInstallData, getExistCategoryIDS, initCsIcon and the other entry points used elsewhere in the launcher keep their signatures and results. The only new members are private. No preference keys, no extras and no SDK calls other than the removed duplicate change.

A test should check a few things. In category mode, none of the four gated methods reach the data handle, whatever the folder flag says. With the flag off, only initCsIcon and the others return early, while addCsIcon(ArrayList) still posts its work. onCategoryRecommendConfigChange should query allowCategoryFast exactly once per call and run exactly one branch. getRecommedData should still return the source list minus the packages that resolve to activities.

@@ -334,15 +334,31 @@
 		mOpenCategoryID = id;
 	}
 
+	/**
+	 * Folder icon work is skipped in category mode and when the folder feature is switched off;
+	 * category mode is checked first, so the flag is only read outside it.
+	 */
+	private boolean canHandleCsIcon()
+	{
+		if( CategoryUtil.isCategoryMode() )
+		{
+			return false;
+		}
+		return DefaultLayout.enable_Cs_folder;
+	}
+
+	/**
+	 * The SDK category helper bound to the application context.
+	 */
+	private CategoryHelper getCategoryHelper()
+	{
+		return CategoryHelper.getInstance(garteTraApplication.getInstance());
+	}
+
 	//TODO:区分初次安装，覆盖安装，或其他
 	public void initCsIcon()
 	{
-		if( CategoryUtil.isCategoryMode() )
-		{   	
-			return;
-		}
-
-		if(!DefaultLayout.enable_Cs_folder)
+		if(!canHandleCsIcon())
 		{
 			return;
 		}
@@ -355,43 +371,31 @@
 		// count too. Example: active 1,000,000, now 1,700,000 gives 700,000 > 604,800, so icons
 		// are created.
 		long n =System.currentTimeMillis()/1000;
-		if(CategoryHelper.getInstance(garteTraApplication.getInstance()).allowCategoryFast() && Math.abs(n-m)>totalTime && CategoryUpdate.dictMap.size() > 0 && CategoryUpdate.cateinfoMap.size() > 0)
+		if(getCategoryHelper().allowCategoryFast() && Math.abs(n-m)>totalTime && CategoryUpdate.dictMap.size() > 0 && CategoryUpdate.cateinfoMap.size() > 0)
 			mDataHandle.initCsIcon();
 
 	}
 
 	public void addCsIcon(int categoryID)
 	{
-		if( CategoryUtil.isCategoryMode() )
-		{   	
+		if(!canHandleCsIcon())
+		{
 			return;
 		}
-		if(!DefaultLayout.enable_Cs_folder)
+		mDataHandle.addCsIcon(categoryID);
+	}
+
+	public void delCsIcon(int categoryID)
+	{
+		if(!canHandleCsIcon())
 		{
 			return;
 		}
-		mDataHandle.addCsIcon(categoryID);
-	}
-
-	public void delCsIcon(int categoryID)
-	{
-		if( CategoryUtil.isCategoryMode() )
-		{   	
-			return;
-		}
-		if(!DefaultLayout.enable_Cs_folder)
-		{
-			return;
-		}
 	}
 
 	public void delAllCsIcon(boolean isCategoryOffOn)
 	{
-		if( CategoryUtil.isCategoryMode() )
-		{   	
-			return;
-		}
-		if(!DefaultLayout.enable_Cs_folder)
+		if(!canHandleCsIcon())
 		{
 			return;
 		}
@@ -427,9 +431,8 @@
 		{
 			syncRecommendAPkInfo() ;
 		}
-		List<RecommendApkInfo>  retInfos = CategoryHelper.
-		getInstance(garteTraApplication.getInstance()).getRecommendApkInfoList(categoryID, mIconListInfos);
-			return retInfos;
+		List<RecommendApkInfo>  retInfos = getCategoryHelper().getRecommendApkInfoList(categoryID, mIconListInfos);
+		return retInfos;
 		
 	}
 
@@ -438,13 +441,7 @@
 	 * activity, meaning it is installed.
 	 */
 	protected synchronized List<RecommendApkInfo> getRecommedData(int categoryID) {
-		if(mIconListInfos == null)
-		{
-			syncRecommendAPkInfo() ;
-		}
-		
-		List<RecommendApkInfo>  retInfos = CategoryHelper.
-		getInstance(garteTraApplication.getInstance()).getRecommendApkInfoList(categoryID, mIconListInfos);
+		List<RecommendApkInfo>  retInfos = getSourceRecommedData(categoryID);
 		// Matches are collected here and removed after the loop, so the list is not modified while
 		// it is being iterated.
 		List<RecommendApkInfo> toRemoved = new ArrayList<RecommendApkInfo>();
@@ -633,7 +630,9 @@
 		}
 		// When quick categories are disallowed, the launcher thread resets the first flag to true
 		// and settingack to false in settingflag preferences and removes every folder icon.
-		if(!CategoryHelper.getInstance(garteTraApplication.getInstance()).allowCategoryFast())
+		// The SDK is asked once so both branches act on the same answer.
+		boolean allowFast = getCategoryHelper().allowCategoryFast();
+		if(!allowFast)
 		{
 			garteTraLauncher.getInstance().postRunnable(new Runnable()
 			{
@@ -648,7 +647,7 @@
 			});
 			
 		}
-		else if(CategoryHelper.getInstance(garteTraApplication.getInstance()).allowCategoryFast()) {
+		else {
 			garteTraLauncher.getInstance().postRunnable(new Runnable()
 			{
 				public void run()
@@ -693,7 +692,7 @@
 	}
 	
 	public boolean canDeleteNotEmptyFolder() {
-		CategoryHelper helper = CategoryHelper.getInstance(garteTraApplication.getInstance());
+		CategoryHelper helper = getCategoryHelper();
 		// Whether a non-empty folder may be deleted is decided by the SDK helper.
 		return helper.canDeleteCategoryFast();
 	}
